A partial rebind can leave a water source row out of step with its item. When several change payloads arrive together, only the first is honoured, so a distance or status change in a later one is lost. When the new distance is null, the too-far notice and the Issue, Sample and Spray buttons keep their old state. The row's clicks also still carry the item from before the change.

After a partial rebind, the row should reflect every pending change, and its callbacks should receive the current item. Every payload is expected to be a Bundle, as the first already is.

The payload overload of onBindViewHolder is meant to be a cheaper route to the same row state that a full bind would give. It fetches the current item with getItem(position), looks in a Bundle for KEY_DISTANCE and KEY_STATUS, and refreshes the views that belong to each key. The row is only correct afterwards if no key is missed, if every view that depends on a key is refreshed, and if the holder works with the new item. The present code falls short on all three.

The first cause is payloads[0] as Bundle. RecyclerView gathers the payloads of all changes that are pending for a position and hands them over in one list, which is why the parameter is a list. If a distance change and a status change are both notified before the row is bound again, the list holds two bundles. The code reads the first one only, and nothing else in this branch makes up for the second.

Take a list with two bundles, the first with only KEY_DISTANCE and the second with only KEY_STATUS. Under the present lines, bundle.containsKey(KEY_STATUS) is false, so txtStatus keeps its old text although item.status has already changed. If I ask whether any bundle contains the key, both checks are true, and the distance and the status are both refreshed. With a single bundle, the two versions make the same decision for each key.

The second cause is where the proximity code sits. The computation of enabled, the visibility of txtToFar and the three isEnabled assignments are all inside the branch for a non-null item.distance. The else branch only hides txtDistance. However, none of that code uses the distance value. It depends on item.isCloseToUserLocation, item.type and holder.task.status, all of which can be read whether or not a distance is known.

As an example, take a POND item with task status 1 whose row was bound while the user was close, so the buttons are enabled and the notice is hidden. The location is then lost: the new item has a null distance and isCloseToUserLocation is false, and the payload contains KEY_DISTANCE. Today txtDistance becomes GONE, but the buttons stay enabled and txtToFar stays hidden, so the user can start an action that the rule forbids. With the proximity code placed after the distance check, enabled is false, all three buttons are disabled and the notice becomes VISIBLE.

The third cause is that this branch never assigns holder.selectedItem. The click handlers probably pass that property to the callbacks, so after a partial bind they would still deliver the item from before the change. Assigning the current item at the end of the branch solves this. I do it regardless of which keys are present, because the item may have been replaced even when a bundle has neither key, and the assignment costs nothing.

A simpler option is to send every payload bind through bindItem. That would be correct, but it would defeat the purpose of payloads, because each distance update would rebuild the whole row. Another option is to merge all bundles into one with putAll. The code only ever asks whether a key exists and takes the values from the item, so a merged Bundle would be an extra object with no use. Checking the bundles with any expresses exactly the question that is being asked.

I keep the strict cast to Bundle instead of skipping other types. An unexpected first payload already fails on the cast today, and silently ignoring it would leave a stale row without any sign of the cause. The consequence is that a later payload of another type now fails as well, where it used to be ignored. The payloads probably all come from the list's own item comparison, but it is worth checking that no code notifies this adapter with a different payload type.

The constructor is unaffected, so WaterSourcesFragment can go on building the adapter as it does now, and an empty payload list still goes to bindItem. Several comments do need to change with the behaviour: the file header says that only the first bundle is read, the comment beside the null check says that the buttons keep their earlier state, and the description of the keys should say that the distance key covers more than the label.

A test should bind a row fully and then rebind it with payloads. One case passes two bundles with one key each and expects both the distance and the status to be refreshed. A second moves from a close item to one with a null distance that is not close, and expects a hidden distance label, a visible notice and three disabled buttons. A third has a null distance but isCloseToUserLocation true, and expects the buttons to follow the normal rule. The last one clicks after a partial bind and expects the callback to receive the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds water source items to list rows and routes each row's clicks to the callbacks passed in. A
- * full bind sets every field from the item. A bind with payloads reads only the first bundle and
- * refreshes the distance, the button state and the status for the keys it contains. The Issue,
+ * full bind sets every field from the item. A bind with payloads reads every bundle, hands the
+ * current item to the click handlers and refreshes the distance, the too-far notice, the button
+ * state and the status according to the keys found in any of the bundles. The Issue,
  * Sample and Spray buttons are enabled only when the item is close to the user, its type is not
  * REMOVED and the task status is open.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Partial rebind, used when the list supplies change payloads. With no payload it falls back
-     * to a full bind.
+     * to a full bind. Several pending changes can arrive in one call, so every payload is checked,
+     * and each of them must be a Bundle.
      */
     override fun onBindViewHolder(
         holder: WaterSourceViewHolder,
@@ -69,39 +71,42 @@
     ) {
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            // Only the first payload is read. Any later bundles in the list are ignored.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey(KEY_DISTANCE)) {
+            // A key counts when any of the pending payloads contains it.
+            val bundles = payloads.map { it as Bundle }
+            if (bundles.any { it.containsKey(KEY_DISTANCE) }) {
                 with(holder.binding) {
-                    // When the distance is null, only the label is hidden. The buttons and the
-                    // too-far notice keep their earlier state.
+                    // A null distance hides only the label. The too-far notice and the buttons
+                    // below follow the item whether or not a distance is known.
                     if (item.distance != null) {
                         txtDistance.text = holder.itemView.context.getString(
                             R.string.distance_meters_water_list,
                             item.distance,
                         )
                         txtDistance.visibility = View.VISIBLE
-                        val removed = item.type != WaterSourceType.REMOVED
-                        // Example: an item close to the user, of type POND, with task status 1
-                        // gives enabled buttons. The same item of type REMOVED gives disabled
-                        // buttons.
-                        val enabled = item.isCloseToUserLocation && removed && holder.task.status == TASK_STATUS_OPEN
-                        if (item.isCloseToUserLocation) {
-                            txtToFar.visibility = View.GONE
-                        } else {
-                            txtToFar.visibility = View.VISIBLE
-                        }
-                        btnIssue.isEnabled = enabled
-                        btnSample.isEnabled = enabled
-                        btnSpray.isEnabled = enabled
                     } else {
                         txtDistance.visibility = View.GONE
                     }
+                    val removed = item.type != WaterSourceType.REMOVED
+                    // Example: an item close to the user, of type POND, with task status 1
+                    // gives enabled buttons. The same item of type REMOVED gives disabled
+                    // buttons.
+                    val enabled = item.isCloseToUserLocation && removed && holder.task.status == TASK_STATUS_OPEN
+                    if (item.isCloseToUserLocation) {
+                        txtToFar.visibility = View.GONE
+                    } else {
+                        txtToFar.visibility = View.VISIBLE
+                    }
+                    btnIssue.isEnabled = enabled
+                    btnSample.isEnabled = enabled
+                    btnSpray.isEnabled = enabled
                 }
             }
-            if (bundle.containsKey(KEY_STATUS)) {
+            if (bundles.any { it.containsKey(KEY_STATUS) }) {
                 holder.binding.txtStatus.setText(item.status)
             }
+            // The click handlers act on the holder's item, so a partial bind has to replace it too,
+            // whichever keys the payloads contain.
+            holder.selectedItem = item
         } else {
             bindItem(holder, position)
         }
@@ -209,7 +214,8 @@
     private companion object {
 
         /**
-         * Keys checked in the payload bundle. Each one triggers a refresh of its own fields.
+         * Keys checked in every payload bundle. Each one triggers a refresh of its own fields. The
+         * distance key also covers the too-far notice and the action buttons.
          */
         const val KEY_DISTANCE = "distance"
         const val KEY_STATUS = "status"
